When a connection drops with GATT status 133, the service calls connect again and reports nothing. If the device is out of range or keeps failing, this goes on forever. The app never receives a disconnect broadcast or the callback message, so the screen keeps waiting. The empty reconnect() also gives callers no way to start again after giving up. Automatic 133 retries should stop after a small default number of attempts, and apps should be able to change that limit. When the retries run out, the disconnect should be reported normally. reconnect() should start a fresh attempt to the last device.

When a disconnect arrives in onConnectionStateChange, the only test is status == 133. If it matches, the callback logs and calls gatt.connect(). It leaves btDeviceConnectionState alone, sends no broadcast and sends nothing to iCallBack. The comment above that branch admits that listeners see no disconnect for it. Nothing counts these retries. A device that answers every attempt with 133 keeps the service in a connect loop that no receiver can see. Any screen waiting for ACTION_GATT_DISCONNECTED to update its state never gets it, and the "연결이 끊겼습니다." message never reaches the registered callback.

The second gap is reconnect(), which is declared public with an empty body. The service already stores deviceAddress in connect. So it has what it needs to start again with the same device, but a caller who wants to retry must keep its own copy of the address and call connect itself.

I want a retry budget. The service keeps a count of 133 retries spent and a limit it can be given. In the 133 branch, the retry runs only while the limit is negative (meaning unlimited) or the count is still below the limit. Otherwise control falls into the existing else branch. That branch sets STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED and notifies the callback. Reusing that branch means the exhausted case sends exactly the same intent and message as any other disconnect. Receivers need no new action, and the ConnectActivity style receivers that already listen for ACTION_GATT_DISCONNECTED pick it up as they are.

I considered closing btGatt when the budget runs out. I am not doing that. The disconnect() path leaves the client open, and connect reuses it for the same address through btGatt.connect(). Keeping the client open after giving up matches that behaviour. It also lets reconnect() take the cheap reuse path. close() and connect for a new address stay the only places that release the client.

The count has to start fresh at the right moments. It resets when the link reaches STATE_CONNECTED, because a successful connection ends the 133 episode. It resets at the start of connect, right after the adapter and address check, because each explicit attempt from the app deserves the full budget. It resets in close, which drops the client altogether. It also resets in the else branch of the disconnect handler. After the limit is hit, or after an ordinary disconnect, a later 133 then begins with zero spent. Without these resets, one bad episode would leave later connections with no retries at all.

On the default: the present behaviour is unlimited, and that is exactly the weakness. So the default becomes a fixed small number, three, held in a public constant so callers can refer to it. A setter lets an app raise the limit, set zero to report the first 133 at once, or pass a negative value to get the old endless retry back on purpose. I also add a matching getter, so a settings screen can show the current value. The field is a plain int like btDeviceConnectionState. All of these callbacks arrive on the binder callback thread and the setter is meant to be called during setup, so I add no locking, just as the file adds none for its other fields.

For reconnect(), the body returns false with a log line when deviceAddress is null, meaning connect has never been given an address. Otherwise it logs and returns connect(deviceAddress). This works in both situations a caller reaches. After the budget runs out, btGatt still exists with the same address, so connect takes the btGatt.connect() path. After close(), btGatt is null but deviceAddress survives, so connect builds a new client through connectGatt. In both cases connect resets the retry count. The return type changes from void to boolean. The method body was empty and returned nothing, so any existing statement call still compiles and just ignores the result.

Example with the default limit of three, where the device answers four connection attempts in a row with status 133. Under the present lines, each of the four disconnects logs "onConnectionStateChange 133 error reconnect" and calls gatt.connect(). A fifth attempt follows, and so on. No broadcast ever goes out and btDeviceConnectionState stays at STATE_CONNECTING from connect. Under the new lines, the first three disconnects retry, and the count reaches 1, 2, then 3. The fourth finds 3 not below 3, logs that the retries are used up, and resets the count to 0. It then sets STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED and sends "연결이 끊겼습니다." to the callback. No further connect is issued until the app calls connect or reconnect.

Second example: an app sets the limit to zero. Today the setter does not exist and a 133 always retries. With the change, the first 133 disconnect fails the "count below limit" test at once, because 0 is not below 0. It goes straight to the normal disconnect report. A status other than 133, for example 8 for a supervision timeout, behaves exactly as before: the condition fails on status alone, and the else branch runs as it does today.

A connection that succeeds after one retry should not count against later trouble. The STATE_CONNECTED branch resets the count right after setting the state, before the broadcast. If that device later drops with 133 again, it gets three more retries. I keep the original "onConnectionStateChange 133 error reconnect" log text and put the retry counter on its own line, so anyone filtering logs on the old text still finds it.

Several comments have to change so they stay true. The comment on the 133 branch now says the retry only happens while retries remain, and that an exhausted 133 is reported like any other disconnect. The comment on btDeviceConnectionState listed the ways back to STATE_DISCONNECTED, and it now names the exhausted 133 case as well. The other comments I checked stay accurate. The deviceAddress comment still correctly describes how connect decides reuse. The close() comment about not sending duplicate broadcasts is unaffected, because close only adds a counter reset after clearing btGatt.

Callers are not disturbed. MainActivity registers an ICallback and calls close(), and neither changes meaning. UpdateActivity calls connect with an address and checks the boolean, which still means the attempt was started. The broadcastUpdate parsing that LightStickTest drives, and the RX and TX UUIDs the stub builds its service from, are untouched. Only the connected and disconnect paths in the callback, the connection-start paths and close gain the counter.

A test against the stub should drive onConnectionStateChange with newState disconnected and status 133 several times. It should assert that no ACTION_GATT_DISCONNECTED is sent for the first three calls and exactly one is sent on the fourth. A second case sets the limit to zero and expects a broadcast on the first 133. A third sets a negative limit and expects no broadcast after many 133s. Another case checks that a connected state between two 133 episodes restores the full budget. Finally, reconnect() should return false before any connect, and should return true and reach connectGatt after close() has dropped the client.

@@ -56,9 +56,26 @@
     private ICallback iCallBack;
     /**
      * Moves to STATE_CONNECTING in connect, to STATE_CONNECTED in the callback, and back to
-     * STATE_DISCONNECTED on a normal disconnect or in close.
+     * STATE_DISCONNECTED on a normal disconnect, on a status 133 disconnect once its retries are
+     * used up, or in close.
      */
     private int btDeviceConnectionState = STATE_DISCONNECTED;
+
+    /**
+     * How many status 133 disconnects in a row are retried by default before one is reported as
+     * a normal disconnect.
+     */
+    public static final int DEFAULT_MAX_133_RETRIES = 3;
+    /**
+     * Limit for automatic retries after a status 133 disconnect; zero turns the retry off and a
+     * negative value retries without limit.
+     */
+    private int max133Retries = DEFAULT_MAX_133_RETRIES;
+    /**
+     * Retries spent since the last connected state, the last reported disconnect, the last
+     * connect call or close.
+     */
+    private int gatt133RetryCount = 0;
 
     /**
      * These strings are the intent actions sent by sendBroadcast, so receivers must register for
@@ -132,6 +149,8 @@
                 // Set before broadcasting, so any receiver reacting to ACTION_GATT_CONNECTED
                 // already sees the connected state.
                 btDeviceConnectionState = STATE_CONNECTED;
+                // A successful link ends any 133 episode, so later drops get the full budget.
+                gatt133RetryCount = 0;
 
                 broadcastUpdate(ACTION_GATT_CONNECTED);
 
@@ -150,13 +169,20 @@
 
                 Log.d("mymy", "Disconnected from GATT Server.");
 
-                // A disconnect with status 133 is treated as a retry case: gatt.connect() is
-                // called again and the state, broadcast and callback are left untouched, so
-                // listeners see no disconnect for it.
-                if (status == 133) {
+                // A disconnect with status 133 is treated as a retry case while retries remain:
+                // gatt.connect() is called again and the state, broadcast and callback are left
+                // untouched, so listeners see no disconnect for it. Once max133Retries retries
+                // have been spent, the 133 disconnect is reported like any other one.
+                if (status == 133 && (max133Retries < 0 || gatt133RetryCount < max133Retries)) {
+                    gatt133RetryCount++;
                     Log.d("mymy", "onConnectionStateChange 133 error reconnect");
+                    Log.d("mymy", "133 retry " + gatt133RetryCount + " of " + max133Retries);
                     gatt.connect();
                 } else {
+                    if (status == 133) {
+                        Log.d("mymy", "onConnectionStateChange 133 error, retries used up");
+                    }
+                    gatt133RetryCount = 0;
                     btDeviceConnectionState = STATE_DISCONNECTED;
 
                     broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -506,6 +532,20 @@
     }
 
     /**
+     * Sets how many status 133 disconnects in a row are retried with gatt.connect() before the
+     * disconnect is broadcast as ACTION_GATT_DISCONNECTED. Zero reports the first 133 at once;
+     * a negative value retries without limit. Takes effect for the next 133 disconnect.
+     */
+    public void setMax133Retries(int maxRetries) {
+        max133Retries = maxRetries;
+        Log.d("mymy", "BLEService, setMax133Retries : " + maxRetries);
+    }
+
+    public int getMax133Retries() {
+        return max133Retries;
+    }
+
+    /**
      * Returns true once a connection attempt is started, not when the link is up; the outcome
      * arrives later in onConnectionStateChange. getRemoteDevice is given the address unchanged, so
      * the address must be a valid Bluetooth address string.
@@ -515,6 +555,9 @@
             Log.d("mymy", "BLEService, connect, BTAdapter or BTAddress has a problem.");
             return false;
         }
+
+        // Every new attempt starts with the full 133 retry budget.
+        gatt133RetryCount = 0;
 
         // An existing gatt object is reused only for the same address. A different address closes
         // it and creates a new connection through connectGatt below.
@@ -570,8 +613,19 @@
         btGatt.disconnect();
     }
 
-    public void reconnect() {
-
+    /**
+     * Starts a new connection attempt to the device last passed to connect, with a fresh 133
+     * retry budget. Works after the retries ran out, where the existing client is reused, and
+     * after close, where a new client is built. Returns false when no device has been connected
+     * yet or connect refuses the attempt.
+     */
+    public boolean reconnect() {
+        if (deviceAddress == null) {
+            Log.d("mymy", "BLEService, reconnect, no previous device address.");
+            return false;
+        }
+        Log.d("mymy", "BLEService, reconnect to " + deviceAddress);
+        return connect(deviceAddress);
     }
 
     /**
@@ -589,6 +643,7 @@
 
         btGatt.close();
         btGatt = null;
+        gatt133RetryCount = 0;
         btDeviceConnectionState = STATE_DISCONNECTED;
 
         broadcastUpdate(ACTION_GATT_DISCONNECTED);
